The cart screen's loading indicator is driven separately by each request: every subscription shows it and every success or error hides it. When two requests overlap, for example a delete and a cart refresh (one may start on show while the other is pending), whichever finishes first hides the indicator even though the other is still running. The user then sees an idle cart that can still change under them, or can fire another delete. The indicator should stay up until no cart request is in flight, and a single request should behave exactly as it does today.

Right now both request methods wire the loading state the same way. Each CommonObserver calls viewDelegate.showLoading() in onSubscribe and viewDelegate.hideLoading() in onNext and in onError. Every request therefore treats the indicator as if it owned it. That is fine as long as only one request runs at a time, and nothing in the presenter makes sure of that.

Overlap is easy to reach. The view holds this presenter through setInstance and calls both getShoppingCartList and removeShoppingCart on it. onHiddenChanged also lets the view react when the tab comes back, which is a natural point for a refresh. If a refresh starts while a delete is still pending, or the other way round, the sequence today is showLoading, showLoading, then the first reply calls hideLoading. The indicator disappears while the second request is still running, and the later hideLoading does nothing visible.

Take a concrete case: a delete is pending and the user comes back to the tab, which triggers a list load. Today the calls are show (delete), show (list), list onNext gives finishData and hide, and the delete onNext gives hide, deleteFinish, the toast and the broadcast. Between the list reply and the delete reply the screen looks idle, but the delete has not been confirmed yet. The list the user sees may still contain the item that is about to go, and they can act on it again.

What I want is a small count of requests in flight, owned by the presenter, since the presenter is the one thing that sees both observers. Subscribing raises the count, and the indicator is shown only when the count goes from zero to one. Success or error lowers it, and the indicator is hidden only when it is back at zero. With one request the calls are exactly those of today: one showLoading on subscribe, then one hideLoading on success or error.

The same example under the new rule: delete subscribes, count 1, show. List subscribes, count 2, no call. List onNext runs finishData and lowers the count to 1, so there is no hide. Delete onNext lowers it to 0 and hides, then runs deleteFinish, the toast and the "carNumChange" broadcast in the same order as before. A lone list load that fails goes from count 1 to 0 and hides, as today.

I also considered letting the view deal with it, by making showLoading and hideLoading reference-counted there. That would push knowledge about this presenter's request pattern into the view, and the view may reuse those methods elsewhere. A per-request flag on each observer would not help either, because the problem sits between requests, not inside one. Keeping the count next to the two methods that start requests is the least surprising place.

The order inside removeShoppingCart's onNext matters. The loading state is released before viewDelegate.deleteFinish(). If deleteFinish probably starts a new list load right away, that load subscribes after the count has dropped. It takes the count from 0 to 1 and shows the indicator again, which is correct and matches today's effect. If I lowered the count after deleteFinish instead, a synchronous refresh would find the count at 2, and the end of the delete would leave it at 1 without hiding. That also ends fine, but it is harder to follow, so I keep the existing order. The comment about the view being refreshed before the toast and the broadcast stays true.

There are edge cases around the count. It must never go below zero, so lowering is clamped at zero. If an observer somehow finishes twice, the count then stays at zero and a second hideLoading call is harmless, just as it is today. The bigger risk is a request that never reaches onNext or onError, for example one cut off by the lifecycle through provider, which is probably tied to the fragment. Such a request would leave the count stuck above zero, and every later request would then fail to show or hide the indicator. To avoid carrying a stuck count into a new view, I reset it when the fragment's view is destroyed. I do not touch the view in that callback; I only clear the number.

Both observers now call private helpers instead of calling the view directly. That keeps the rule in one place and makes the two callbacks symmetrical. Since all callbacks arrive on the main thread like the rest of the view work here, a plain int field is enough. The helpers and the field are private, and the public methods keep their signatures. What the view calls still compiles and gets the same results.

Some comments have to follow the new rule. The class header says the loading state is shown from subscription until success or error, which is now true only for the requests taken together. The comment in getShoppingCartList says that on error only hideLoading runs. That is no longer literally so, because the error path now only releases this request's share of the loading state. Both comments get reworded, and the new field gets a short doc comment in the style of the one on isShow.

Nothing else changes. The toast text, the broadcast action, the order of finishData before releasing the loading state, the isShow handling in onHiddenChanged and the error handling in the observers all stay as they are. The only difference a caller can see is when hideLoading and showLoading are called while requests overlap.

A test should check that a single list load produces one showLoading and one hideLoading on both success and error. It should check that two overlapping requests produce one showLoading and only one hideLoading, after the second reply. It should check that a delete whose deleteFinish starts a list load ends with the indicator shown again and not stuck. Finally, after the view is destroyed with a request left hanging, the next request should show the indicator again.

@@ -1,7 +1,8 @@
 /*
  * Presenter for the shopping-cart tab, linking CarFragmentView and CarModel. It loads the cart as
- * a nested list of CartVo and deletes entries by id. The view's loading state is shown from
- * subscription until success or error. A successful delete refreshes the view, shows a toast and
+ * a nested list of CartVo and deletes entries by id. The view's loading state is shown from the
+ * first subscription until every request in flight has ended in success or error, so overlapping
+ * requests do not hide it early. A successful delete refreshes the view, shows a toast and
  * sends a "carNumChange" local broadcast to other listeners. isShow records that the fragment was
  * hidden, so the view can be told when it becomes visible again.
  */
@@ -28,6 +29,11 @@
      */
     boolean isShow;
 
+    /**
+     * Number of cart requests that have subscribed but not yet ended in success or error.
+     */
+    private int loadingCount;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -36,25 +42,25 @@
 
     public void getShoppingCartList(String shopId, String token) {
         // The result's outer list holds inner lists of CartVo and is handed to finishData
-        // unchanged. On error only hideLoading runs.
+        // unchanged. On error this request only releases its share of the loading state.
         modelDelegate.getShoppingCartList(shopId, token, new CommonObserver<List<List<CartVo>>>() {
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                viewDelegate.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onNext(List<List<CartVo>> value) {
                 super.onNext(value);
                 viewDelegate.finishData(value);
-                viewDelegate.hideLoading();
+                endLoading();
             }
 
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                viewDelegate.hideLoading();
+                endLoading();
             }
         }, provider);
     }
@@ -68,13 +74,13 @@
             @Override
             public void onSubscribe(Disposable d) {
                 super.onSubscribe(d);
-                viewDelegate.showLoading();
+                beginLoading();
             }
 
             @Override
             public void onNext(Object value) {
                 super.onNext(value);
-                viewDelegate.hideLoading();
+                endLoading();
                 // The view is refreshed before the toast and the broadcast, so listeners are
                 // notified only after a delete succeeds.
                 viewDelegate.deleteFinish();
@@ -86,9 +92,32 @@
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
-                viewDelegate.hideLoading();
+                endLoading();
             }
         }, provider);
+    }
+
+    /**
+     * Shows the view's loading state when the first request in flight subscribes. Requests may
+     * overlap, such as a delete and a list refresh, so later ones are only counted.
+     */
+    private void beginLoading() {
+        loadingCount++;
+        if (loadingCount == 1) {
+            viewDelegate.showLoading();
+        }
+    }
+
+    /**
+     * Hides the view's loading state once no request is in flight any more.
+     */
+    private void endLoading() {
+        if (loadingCount > 0) {
+            loadingCount--;
+        }
+        if (loadingCount == 0) {
+            viewDelegate.hideLoading();
+        }
     }
 
 
@@ -117,4 +146,12 @@
             isShow = true;
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // A request cut off together with the view never reaches onNext or onError; start the
+        // next view with nothing counted so its loading state is not stuck.
+        loadingCount = 0;
+    }
 }
